Copy Experiment is enabled by different rules depending on which selection changed last. With one experiment selected in the list, moving the tree to a study disables the action, although running it would copy that list row; making the same selections in the other order leaves it enabled. And when both the list and the tree offer an experiment, nothing tells the user which will be copied.

Availability should depend only on what is selected, matching what gets copied. The action's short description should say whether the list or the tree supplies the experiment, and stay plain when there is nothing to copy or the action is disabled by the properties. Running it with nothing to copy should do nothing.

The action has two sources for the experiment it copies, the experiments list and the experiment tree, and the choice between them is currently expressed three times. The list listener has one version, the tree listener has another, and execute has a third. They do not agree, and that disagreement is the whole problem.

The list listener enables the action when the tree holds an Experiment or when exactly one row is selected. The tree listener ignores the list completely: it enables only if the new tree selection is an Experiment. Execute checks the list first, copies the row if there is exactly one, and falls back to the tree for any other count. So the list listener matches what execute can do, while the tree listener is stricter than it needs to be.

Take one list row and a Study in the tree. If the tree moves to the Study first and the row is selected afterwards, the list listener sees a size of 1 and enables the action. If the row is selected first and the tree then moves to the Study, the tree listener sees something that is not an Experiment and disables it. The final state is identical, yet the result depends on the order of clicks. Under a single rule both orders yield the list as the source and the action is enabled.

The second gap is about what the user is told. Suppose one row is selected and the tree holds a different Experiment. Execute copies the row, because a single row takes precedence, but the short description is a fixed text that says nothing about that. Someone who has just clicked in the tree can reasonably expect the tree's experiment. Since the precedence is a choice the action makes on the user's behalf, the description is the natural place to state it.

The cheapest repair would be to add a list check to the tree listener's condition. That fixes the ordering issue but leaves three separate expressions of the same decision, and the description would need a fourth. I prefer to make the decision a small value of its own: the source is the list, the tree, or nothing. The listeners and execute all ask for it, and each value carries its description, so what is enabled, what is announced and what is copied cannot drift apart again.

The rule needs only two facts: how many list rows are selected, and whether the tree holds an Experiment. I pass those in as an int and a boolean instead of handing over the selection models. Each listener can then use the new selection it receives for its own model and read the other model's current selection. That matters for the tree listener in particular, since I do not want to assume that the tree model already reports the new value while it is notifying. It also keeps the list listener to the size call it already makes on its argument.

The precedence itself should not move. Execute prefers a single row today, and reversing that would silently change which experiment gets copied for anyone with both selections active. With one row and an Experiment in the tree, the present code copies the row and the new rule gives the list. With two rows and an Experiment in the tree, the present code takes the tree's experiment through getRawExperiment, and the new rule gives the tree with that same call kept. With two rows and a Study, the action is disabled now and remains so.

No state that is enabled today becomes disabled. Whenever the tree holds an Experiment the rule returns either the list or the tree, and a single row always returns the list, which covers both conditions the listeners accept at present. The only movement is from disabled to enabled, in the case where a tree change arrives while one row is selected. It is worth checking in the running application that a row kept selected while the tree moves elsewhere is still evident to the user, though the description now at least points to the list.

The configured switch through PropertiesUtil.isActionDisabled has to keep overriding everything. I apply it in the one method that updates the action, by treating a disabled action as having no source. That turns it off and also leaves the plain Copy Experiment description, because announcing a source on an action that the properties forbid would be misleading. The check still runs on every selection event, as it does in both listeners now.

Execute needs an answer for the state with no source. At present, no row and a Study in the tree would reach the cast to Experiment and fail there, and an empty tree would pass null on to getRawExperiment. The disabled state normally prevents both, but once the source is an explicit value the honest handling is to return before any wizard is created. The reload is then not scheduled either, which is right, since nothing has been copied to select in the tree afterwards.

The surroundings stay compatible. Application creates the action with itself as the only argument and adds it to its experiment group, and the constructor keeps that signature. The action still starts disabled until a selection event arrives, and its initial description equals the one used when there is no source. The component showing the action probably follows property changes for its tooltip, so setting the description alongside the enabled state should be enough, but that is worth a look by hand. The header comment also needs to describe the shared rule.

A test should fix the combinations and not the mechanism. Selecting one row and then a Study, and the reverse order, must both end enabled with the list description. Two rows with an Experiment in the tree must be enabled with the tree description, and two rows with a Study must be disabled with the plain one. One row together with an Experiment in the tree must announce the list and copy the row. With the action disabled by the properties, every combination must stay disabled and plain.

@@ -1,7 +1,7 @@
 /*
  * Copies an existing experiment through the experiment wizard. Its enabled state follows two
- * selection models, the experiments list and the experiment tree. execute picks the source
- * experiment from the same two models, preferring a single list row and otherwise using the tree's
+ * selection models, the experiments list and the experiment tree. One rule, CopySource, serves the
+ * enabled state, the description and execute: a single list row comes first, otherwise the tree's
  * experiment. The wizard type depends on whether the experiment is merged, and afterwards a data
  * reload re-selects the resulting experiment in the tree.
  */
@@ -27,6 +27,8 @@
 	public static final String	ACTION_ID			= "actions.copyExperiment";
 	
 	private static final String	ACTION_NAME			= "Copy Experiment";
+	private static final String	LIST_DESCRIPTION	= "Copy the experiment selected in the list";
+	private static final String	TREE_DESCRIPTION	= "Copy the experiment selected in the tree";
 	
 	public CopyExperimentAction(final Application application) {
 		super(ACTION_NAME);
@@ -35,20 +37,12 @@
 		application.getActionMap().put(ACTION_ID, this);
 		AppListSelectionModel<Experiment> experimentsListSelection = application.getSelection().getExperimentsListSelection();
 		final AppSingleSelectionModel<Entity> experimentTreeSelection = application.getSelection().getExperimentTreeSelection();
-		// On list changes the action is enabled when the tree currently holds an Experiment, or
-		// else when exactly one list row is selected; two rows with a Study selected in the tree
-		// give a disabled action.
-		experimentsListSelection.addSelectionListener((newSelection, totalCount) -> {
-			boolean enabled = experimentTreeSelection.getSelected() instanceof Experiment;
-			if(!enabled){
-				enabled = newSelection.size() == 1;	
-			}
-			setEnabled(!PropertiesUtil.isActionDisabled(getName()) && enabled);
-		});
-		// Tree changes look only at the tree: a Study or an empty selection disables the action
-		// even while one list row is selected.
-		experimentTreeSelection.addSelectionListener(newSelection -> setEnabled(
-				!PropertiesUtil.isActionDisabled(getName()) && newSelection instanceof Experiment));
+		// Both listeners apply the same rule to both selections, so the order in which the
+		// selections were made does not matter.
+		experimentsListSelection.addSelectionListener((newSelection, totalCount) -> showSource(
+				CopySource.of(newSelection.size(), experimentTreeSelection.getSelected() instanceof Experiment)));
+		experimentTreeSelection.addSelectionListener(newSelection -> showSource(
+				CopySource.of(experimentsListSelection.getSelected().size(), newSelection instanceof Experiment)));
 		// Starts disabled until the first selection event arrives.
 		setEnabled(false);
 	}
@@ -59,12 +53,17 @@
 		AppListSelectionModel<Experiment> listSelection = application.getSelection().getExperimentsListSelection();
 		AppSingleSelectionModel<Entity> treeSelection = application.getSelection().getExperimentTreeSelection();
 		final Experiment experiment;
-		// A single selected list row is copied; otherwise (no row or several) the experiment
-		// selected in the tree wins, as when enabling.
-		if(listSelection.getSelected().size() != 1){
-			experiment = ExperimentData.getRawExperiment((Experiment) treeSelection.getSelected());
-		}else{
-			experiment = listSelection.getSelected().get(0);
+		// The rule that enables the action also picks the experiment; with nothing to copy no
+		// wizard is opened.
+		switch(CopySource.of(listSelection.getSelected().size(), treeSelection.getSelected() instanceof Experiment)){
+			case LIST:
+				experiment = listSelection.getSelected().get(0);
+				break;
+			case TREE:
+				experiment = ExperimentData.getRawExperiment((Experiment) treeSelection.getSelected());
+				break;
+			default:
+				return;
 		}
 		ExperimentWizard wizard;
 		if(ExperimentUtil.isMerged(experiment)){
@@ -78,6 +77,16 @@
 		// The reload is scheduled whatever wizard.execute() returned, and its callback selects in
 		// the tree the experiment the wizard holds.
 		application.getDataModel().scheduleReload(() -> application.getSelection().getExperimentTreeSelection().forceSelection(wizard.getExperiment()));
+	}
+	
+	/**
+	 * Enables the action when there is an experiment to copy and tells in the short description
+	 * which selection it comes from. An action disabled by the properties stays plain.
+	 */
+	private void showSource(final CopySource source) {
+		final CopySource shown = PropertiesUtil.isActionDisabled(getName()) ? CopySource.NONE : source;
+		setEnabled(shown != CopySource.NONE);
+		putValue(SHORT_DESCRIPTION, shown.description);
 	}
 	
 	/* (non-Javadoc)
@@ -103,5 +112,29 @@
 	public Icons getLargeIcon() {
 		return Icons.ACTION_COPY_EXPERIMENT_LARGE;
 	}
+	
+	/** The selection that supplies the experiment to copy. */
+	private enum CopySource {
+		LIST(LIST_DESCRIPTION),
+		TREE(TREE_DESCRIPTION),
+		NONE(ACTION_NAME);
+		
+		private final String	description;
+		
+		CopySource(final String description) {
+			this.description = description;
+		}
+		
+		/**
+		 * A single list row wins. With no row or several, the tree's experiment is taken if there
+		 * is one.
+		 */
+		static CopySource of(final int listRows, final boolean experimentInTree) {
+			if(listRows == 1){
+				return LIST;
+			}
+			return experimentInTree ? TREE : NONE;
+		}
+	}
 
 }
